In the deposit section, the selected token may be one that the picker does not offer. The picker then highlights its first entry, but the amount label, the decimals used to read the text and the deposit itself still follow the other token. The user sees one token highlighted while the button acts on another.

The whole section should work with the token the picker highlights, using the first offered token when the selected one is not on offer. The amount error and the deposit button should also rest on one reading of the typed text. Nothing should change for tokens the picker offers.

The deposit section has two ideas of which token is in play. The picker gets an index computed with indexOf over a local two-entry list, and a result below zero is turned into 0. Everything after the picker reads selectedToken directly: the decimals, the currency label, the ordinal used as a change key and the token handed to ActionTask. As long as selectedToken is USDT_BSC or BNB, the two ideas agree.

They part when selectedToken is anything else. The comment beside the index says plainly that an unknown token selects the first entry, so somebody has already decided what such a state should look like. That decision only reaches the highlight, though. For a section whose button moves funds, a highlight that disagrees with the action is the worst place to be inconsistent, and nothing on screen says which of the two is right.

This state is allowed by the types. The field is a plain AssetKind, and the constructor accepts any of them. DisputeComposables passes in whatever asset it currently holds, together with the amount text and the actions. Whether that asset can really be outside the two offered tokens in practice still has to be checked, but this class already has a branch for the case, so the branch ought to be correct.

Take a selected token outside the list, with the text "1.5". Under the present lines indexOf gives -1, selectedIndex becomes 0 and USDT_BSC is highlighted. The text is then parsed with the other token's decimals, the label names that other token, and the ActionTask captures it too. With the token settled up front, the section works with USDT_BSC throughout: index 0, its decimals for parsing, its name in the label, and USDT_BSC in the task.

I settle the token once, before the picker is drawn, and let every later line use that result. The rule stays the one the picker already follows: a selected token that is offered is used as it is, and otherwise the first offered token stands in. I keep the order USDT_BSC then BNB, so the fallback is the same entry that is highlighted today.

There are two other ways out that the code suggests. One is to pass no valid index, so that nothing is highlighted, but I don't know how the segmented picker treats that, and the label and deposit would still refer to a token the user cannot see among the choices. The other is to disable the button for an unknown token, which leaves a dead form with no explanation. Following the highlight is the only option where the screen explains itself.

I also considered writing the fallback into the owning state through actions. Doing that while composing would be a side effect in the middle of drawing, and it would change state the user never touched. The fallback therefore stays local to this section. The cost is that the owner may keep holding the other token until the user picks one. The task carries its token explicitly, so the deposit probably follows it, but I want to check that the handler does not go back to its own stored token.

The second weakness sits right beside the first. The amount text is parsed twice with the same decimals: once inside a non-blank check to decide the error flag, and once more to get the amount for the button. Both copies spell out the same rule, that the result must be an OkResult with a non-null value whose signum is above zero. If the token or the rule changes in one copy and not the other, the field can show an error while the button is enabled, or the reverse. As I am changing which decimals feed the parse, this is the moment to have one reading.

The error flag then follows from that one reading: it is set when no positive amount came out and the text is not blank. The second parse already runs on blank text today without a guard, so parsing before the blank check introduces no input that the parser does not already get. For "0" with BNB, the present lines get a zero value, signum 0, so the flag is true and the amount is null; the single reading gives the same two results. For an empty string the flag is false both ways, because the blank test decides it.

Because the offered tokens now serve both the fallback and the picker, I hold them in one constant for the class instead of a list built on every call. The selection lambda is remembered and rebuilt only when actions changes, and it captures the token list, so a fixed list suits it well. The same constant goes into the labels, the index and the lambda, which means positions cannot drift apart.

The picker code moves into its own method that takes the settled token. I am careful with the order of composer calls here, since remembered values depend on it. The check on actions, the remembered value, the possible update and the segmented picker call keep their sequence, and the method opens no group of its own. The highlighted index no longer needs a clamp, because the token passed in always comes from the list.

The deposit callback needs one adjustment beyond the captured token. Its change key uses the ordinal of selectedToken, and it has to use the settled token's ordinal instead, so that the key and the captured value describe the same thing. The three change checks keep the non-short-circuit operator, because each one has to run on every pass. The local holding the empty marker moves away with the picker, so the comparison here refers to ComposerConstants.EMPTY directly.

One side effect concerns a null selectedToken. Today indexOf would simply miss it and the read of decimals would then throw; with the fallback it is treated like any other token that is not offered. I don't regard that as a supported input, but it is harmless. The constructor and its public fields keep their shape, so the existing construction still compiles as it stands.

Tests should pin the agreement first. With a token outside the offered pair, the index, the label, the decimals and the token in the deposit task should all belong to USDT_BSC. With BNB selected the index should be 1 and everything should follow BNB, as today. For the amount, I would cover blank text, unparsable text, "0" and a positive value, checking that the error flag and the amount reaching the button always match. A recomposition with unchanged actions should keep the same selection callback.

@@ -3,8 +3,10 @@
  * the scaffold scope, the bonds, a busy flag, the Composer and change flags passed to each call.
  * It shows a note when no wallet summary exists, a fixed notice, and one balance breakdown per
  * bond asset. When showCoinSelector is set, it adds a deposit section with a two-token picker, an
- * amount field and a deposit button. The string held in address is the amount text: it is shown in
- * the field and parsed for the deposit. The picker and deposit callbacks are remembered in the
+ * amount field and a deposit button. The whole section works with one token: the selected one, or
+ * the first offered token when the selected one is not in the picker. The string held in address is
+ * the amount text: it is shown in the field and parsed once, and that result decides both the field
+ * error and the deposit. The picker and deposit callbacks are remembered in the
  * Composer and rebuilt only when their inputs change.
  */
 package app.payment;
@@ -23,6 +25,7 @@
 import app.messages.BnbErrorMessages;
 import app.messages.Labels;
 import app.messages.LocalizedText;
+import app.money.Money;
 import app.data.model.WColorRole;
 import app.receipt.ReceiptHelper;
 import app.compose.runtime.ComposerConstants;
@@ -42,6 +45,10 @@
 import java.util.List;
 
 public final class P2pScaffoldContent4 implements L8.h_2 {
+    // The tokens the deposit picker offers, in display order. The first one stands in for a
+    // selected token that is not offered.
+    private static final List<AssetKind> DEPOSIT_TOKENS = Widgets.listOf(new AssetKind[]{AssetKind.USDT_BSC, AssetKind.BNB});
+
     public final Wallet bondSummary;
     public final boolean showCoinSelector;
     public final AssetKind selectedToken;
@@ -99,72 +106,31 @@
             composer.startGroup(-1427816730);
             String currentText4 = LocalizedText.currentText(BnbErrorMessages.deposit);
             Widgets.sectionHeader(currentText4, null, null, null, composer, 0, 14);
-            // The picker always offers these two tokens in this order, and every index below
-            // refers to this list.
-            List<AssetKind> tokens = Widgets.listOf(new AssetKind[]{AssetKind.USDT_BSC, AssetKind.BNB});
-            // collectionSizeOrDefault returns the size of a collection and falls back to 10 only
-            // for other iterables, so the capacity here is 2. Each token is turned into its label
-            // through tokenLabels.formatRate.
-            List choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-            Iterator<AssetKind> it2 = tokens.iterator();
-            while (it2.hasNext()) {
-                choices.add(tokenLabels.formatRate(it2.next()));
-            }
-            // USDT_BSC gives 0 and BNB gives 1.
-            int index = tokens.indexOf(selectedToken);
-            // An unknown token selects the first entry.
-            Integer selectedIndex = index < 0 ? 0 : index;
-            // The selection lambda over actions and tokens is built once and reused across
-            // recompositions. It is rebuilt only when actions changes or nothing has been
-            // remembered yet.
-            boolean actionsChanged = composer.changed(actions);
-            Object onSelect = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (actionsChanged || onSelect == empty) {
-                onSelect = new SwitchLambda(29, actions, tokens);
-                composer.updateRememberedValue(onSelect);
-            }
-            Widgets.segmentedPicker(choices, null, selectedIndex, false, false, (L8.c_2) onSelect, composer, 0, 26);
-            // The selected token's decimals drive both the parse and the text field, so switching
-            // tokens changes how the same text is read.
-            int decimals = selectedToken.decimals;
-            String currentText5 = LocalizedText.formatDefault(Labels.amountLabel, new Object[]{tokenLabels.formatCurrencyLabel(selectedToken)});
+            // The highlight, label, decimals and deposit below all use this token, never
+            // selectedToken itself, so they cannot disagree.
+            AssetKind token = depositToken();
+            tokenPicker(token, composer);
+            // The token's decimals drive both the parse and the text field, so switching tokens
+            // changes how the same text is read.
+            int decimals = token.decimals;
+            String currentText5 = LocalizedText.formatDefault(Labels.amountLabel, new Object[]{tokenLabels.formatCurrencyLabel(token)});
             IconName iconName2 = IconName.Coins;
             String tokenValue = address;
-            // A blank text never shows an error. Non-blank text shows one when parsing fails,
-            // yields null, or gives a value that is not positive: "0" parses to a zero Money,
-            // whose signum is 0, so the error flag is set.
-            boolean tokenBlank = app.text.StringUtils.isBlank(tokenValue);
-            boolean showAmountError;
-            if (!tokenBlank) {
-                ParseResult parseResult = NumberFormatter.parseSmall(decimals, tokenValue);
-                OkResult okResult = parseResult instanceof OkResult ? (OkResult) parseResult : null;
-                app.money.Money val;
-                if (okResult == null || (val = okResult.value) == null || val.signum() <= 0) {
-                    val = null;
-                }
-                showAmountError = val == null;
-            } else {
-                showAmountError = false;
-            }
+            // The text is read once; the field error and the deposit button both rest on it.
+            Money parsed = positiveAmount(decimals, tokenValue);
+            // A blank text never shows an error. Any other text without a positive amount does,
+            // "0" included.
+            boolean showAmountError = parsed == null && !app.text.StringUtils.isBlank(tokenValue);
             AppUtils.outlinedTextField(tokenValue, actions.onInput, null, currentText5, null, null, showAmountError, false, iconName2, decimals, false, composer, 100663296, 0, 1204);
-            // The text is parsed again under the same rule. Only a successfully parsed positive
-            // amount is kept, and anything else leaves parsed null.
-            ParseResult parseResult2 = NumberFormatter.parseSmall(decimals, tokenValue);
-            OkResult okResult2 = parseResult2 instanceof OkResult ? (OkResult) parseResult2 : null;
-            app.money.Money parsed;
-            if (okResult2 == null || (parsed = okResult2.value) == null || parsed.signum() <= 0) {
-                parsed = null;
-            }
             String currentText6 = LocalizedText.currentText(BnbErrorMessages.deposit);
             // The non-short-circuit | makes every changed check run on each pass, so each input is
             // compared and recorded even when an earlier one already reported a change.
-            boolean inputsChanged = composer.changedInstance(parsed) | composer.changed(actions) | composer.changedInt(selectedToken.ordinal());
+            boolean inputsChanged = composer.changedInstance(parsed) | composer.changed(actions) | composer.changedInt(token.ordinal());
             Object p = composer.rememberedValue();
-            if (inputsChanged || p == empty) {
+            if (inputsChanged || p == ComposerConstants.EMPTY) {
                 // The deposit task captures the parsed amount, which may be null, together with
-                // actions and the selected token.
-                p = new ActionTask(parsed, actions, selectedToken, 15);
+                // actions and the token highlighted in the picker.
+                p = new ActionTask(parsed, actions, token, 15);
                 composer.updateRememberedValue(p);
             }
             // Deposit is enabled only with a positive parsed amount, no busy state, a non-null and
@@ -179,4 +145,40 @@
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The selected token when the picker offers it, otherwise the first offered token.
+    private AssetKind depositToken() {
+        return DEPOSIT_TOKENS.contains(selectedToken) ? selectedToken : DEPOSIT_TOKENS.get(0);
+    }
+
+    // Shows the picker over DEPOSIT_TOKENS with token highlighted. The token must be one of them.
+    private void tokenPicker(AssetKind token, Composer composer) {
+        // Each token is turned into its label through tokenLabels.formatRate.
+        List choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(DEPOSIT_TOKENS, 10));
+        for (AssetKind offered : DEPOSIT_TOKENS) {
+            choices.add(tokenLabels.formatRate(offered));
+        }
+        Integer selectedIndex = DEPOSIT_TOKENS.indexOf(token);
+        // The selection lambda is built once and reused across recompositions. It is rebuilt only
+        // when actions changes or nothing has been remembered yet.
+        boolean actionsChanged = composer.changed(actions);
+        Object onSelect = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (actionsChanged || onSelect == empty) {
+            onSelect = new SwitchLambda(29, actions, DEPOSIT_TOKENS);
+            composer.updateRememberedValue(onSelect);
+        }
+        Widgets.segmentedPicker(choices, null, selectedIndex, false, false, (L8.c_2) onSelect, composer, 0, 26);
+    }
+
+    // Reads text as an amount with the given decimals. Returns null when parsing fails, yields
+    // null, or gives a value that is not positive.
+    private static Money positiveAmount(int decimals, String text) {
+        ParseResult parseResult = NumberFormatter.parseSmall(decimals, text);
+        if (!(parseResult instanceof OkResult)) {
+            return null;
+        }
+        Money value = ((OkResult) parseResult).value;
+        return value != null && value.signum() > 0 ? value : null;
+    }
 }
